A topic link can carry nativeParams only as a JSON list. A link with just one entry, written as a plain JSON object, fails to parse and the topic does not open. Please accept a single object as well and treat it as a list with that one entry, so that link authors need not wrap it. Links that already pass a list must keep working as they do.

In parseStockData, the "nativeParams" branch hands the raw parameter straight to Gson with the type from KeyValueListTypeToken, so the only JSON shape it accepts is an array. When the value is an object, Gson throws a JsonSyntaxException because it expects the start of an array. The branch has no handler around that call, so one unwrapped entry costs the whole link, including the "type" value and every other parameter. The web activity, the web fragment and NewTopicActivity all pass their URLs to openUrl, so this probably affects links from each of them.

I want both shapes to end in the same result, a List<KeyValueData>. The map is only an intermediate step, and the nativeParams field that it finally fills probably expects a list. Storing a bare KeyValueData in the map would therefore just move the failure to a later point. Wrapping the single entry with listOf keeps the difference between the two forms inside one small function, parseNativeParams, and nothing after that branch has to know about it.

To tell the forms apart, I look at the first character after leading whitespace. An opening brace means a single object, and everything else goes to the same list call as today. The alternative is to try the list first and fall back to the object when an exception comes. That would also send a broken list through a second parse, and the error that surfaced would then describe the wrong shape. The brace check has no such effect, and a value that starts with a brace cannot be a valid list, so no link that parses today takes the new path.

Two values show the difference. With nativeParams equal to {}, the present call throws, while the new function returns a list with one KeyValueData that has no values from the link. With [{}], both the present call and the new function return a list with one entry, because the text starts with a bracket and reaches the same Gson call. A value of " {}" with a leading space also counts as an object. Malformed text such as {"a" still throws, now from the object parse, and I leave that alone because hiding a broken link is a separate decision. A null or empty parameter does not start with a brace either, so it goes to the list call as it does now.

The comment above parseStockData says that nativeParams is parsed as a JSON list, which would no longer be the full story, so it should point to the new function. The statement that only the first value of a repeated key is read stays true, because param still comes from getQueryParameter. A test should pin down that a single object and a one-element list with the same content produce equal nativeParams, that a list with two entries keeps both in order, and that leading whitespace before the brace is accepted. Since Uri is an Android class, such a test probably needs an Android environment.

@@ -20,7 +20,21 @@
         const val markdownScheme = "niu://niumark.markdown"
 
         /**
-         * nativeParams is parsed as a JSON list of KeyValueData, "type" is stored as linkifyType,
+         * Reads the value of nativeParams, which is either a JSON list of KeyValueData or a single
+         * JSON object. A single object gives a list with that one entry, so both forms have the
+         * same result type. Any text that does not start with an opening brace is parsed as a
+         * list.
+         */
+        private fun parseNativeParams(param: String?): List<KeyValueData> {
+            val isSingleObject = param?.trimStart()?.startsWith("{") == true
+            if (isSingleObject) {
+                return listOf(Gson().fromJson(param, KeyValueData::class.java))
+            }
+            return Gson().fromJson(param, KeyValueListTypeToken().type)
+        }
+
+        /**
+         * nativeParams is parsed by parseNativeParams, "type" is stored as linkifyType,
          * and other missing values become empty strings. For a repeated key only its first value
          * is read.
          */
@@ -31,7 +45,7 @@
                 uri.queryParameterNames.forEach { key ->
                     val param = uri.getQueryParameter(key)
                     when (key) {
-                        "nativeParams" -> queryData[key] = Gson().fromJson(param, KeyValueListTypeToken().type)
+                        "nativeParams" -> queryData[key] = parseNativeParams(param)
                         "type" -> queryData["linkifyType"] = param ?: ""
                         else -> queryData[key] = param ?: ""
                     }
